The sync action that replaces a stored playlist's songs with a fetched page carries the whole routine twice, once under tag 0 and once under every other tag. The two copies are meant to behave identically: clear the playlist's song maps, convert and insert each page item, then insert one map per item in page order. They differ only in how the playlist entity is reached. Any later fix has to be made in both copies, and they can quietly drift apart. The action should have a single sync routine that every tag uses, with the same results as today.

Today `c` casts its argument to `MusicDatabase` and switches on `tag`. Both the `case 0` block and the `default` block make the same calls in the same order. They clear the song maps for the playlist id. They build `mediaList` by passing each element of `this.source.items` through `ModelMappers.toAlbumModelFromDto` after a cast to `RemoteItem`. They insert each `MediaMetadata` with a `MetadataCallbacks(15)`. They build `PlaylistSongMap` entries with positions counting from zero. Finally they insert those maps. Each block ends with `return unit`.

The only difference is how the id is obtained. `case 0` keeps a local `artistWithSongs` and reads `artistWithSongs.playlist.id` each time it needs the id: once for the clear and once for every map. `default` reads `this.store.playlist` into `artistEntity` once and then uses `artistEntity.id`. The header comment admits this. It says the tag branches "do the same work and differ only in how the playlist entity is reached".

That is about thirty lines of logic kept twice, inside a file whose header comment already says the copies do the same work. The explanatory comments sit only in the `case 0` copy, so anyone reading the `default` copy gets none of them. The risk is plain. A change to the conversion, to the position numbering or to the clearing step would have to be made in both blocks, and nothing enforces that.

I plan to move the routine into one private method that takes the database and the `PlaylistEntity` to sync. `c` then resolves `this.store.playlist` once, calls that method and returns `unit`. `PlaylistEntity` is already imported, so no new import is needed. Passing the entity instead of the bare id lets me keep using `.id` exactly as both blocks do now. I do not have to spell out the id's type in a signature, and it probably differs between playlist and song ids anyway.

The code suggests two alternatives. The first is to keep the switch and have both branches call the shared method. That leaves a switch whose arms are identical, which only hides the fact that the tag selects nothing here. The second is to collapse the two labels onto one block with `case 0: default:`. That fixes the duplication with less movement, but it keeps a switch that means nothing and the odd local naming. Dropping the switch altogether says what is true: every tag runs the same sync.

The `tag` field stays public and the constructor keeps its three arguments. Code that builds this action elsewhere probably passes a tag, so removing either would break those callers. I will add a short doc comment on the field saying that the value no longer changes what `c` does. The local `int tag = this.tag;` in `c` becomes unused and goes away.

Inside the shared method I keep the behaviour exactly. The clear comes before anything else. All songs are inserted before any map is built, so each map refers to a song written earlier in the same call. The overflow guard stays as it is: when `position` is negative, the loop calls `T7.m_2.l()` and then `throw null`. A `throw` is legal in a `void` method, so that path still ends the loop the same way. Collection sizing still goes through `T7.n_2.m(..., 10)` in both places. The comments from the `case 0` copy move into the method and are reflowed to the new indentation, so they now describe the only copy.

One small difference is worth stating. Under tag 0 the present code reads `artistWithSongs.playlist` again for every map. The new code reads the entity once, as the `default` block already does. The `store` field is final, and the playlist entity is probably not replaced during a sync, so the id written into each map should be the same. I still want to confirm that nothing mutates `Playlist.playlist` concurrently. If something did, the present tag 0 path would already be mixing ids.

Take a page with three items, A, B and C, run under tag 0. Today the code clears the maps for the playlist id. It inserts the converted metadata for A, B and C in that order. It then inserts three `PlaylistSongMap` values with first argument 0, positions 0, 1 and 2, the playlist id, and the ids of A, B and C. Under tag 7 the `default` block does exactly the same. With the new code, both tags go through the one method and produce that same sequence of calls, and `c` returns `unit` as before.

For an empty page, both current branches clear the maps, build two empty lists and return `unit`, so the playlist is left with no song maps. The new method gives the same result: one `clearSongMaps` call, no inserts. An item that is not a `RemoteItem` still fails the cast inside the conversion loop. That happens after the clear and before any insert, which matches the note on `source`.

The file's header comment has to change, because it describes two tag branches that will no longer exist. It will say instead that the tag does not affect the work. The comment that explained the `default` branch reading the entity once up front disappears along with that branch.

A test should pin down three things. Two actions built with the same playlist and page but different tags, say 0 and 1, should make an identical sequence of calls on a recording `MusicDatabase`. A three-item page should give maps at positions 0, 1 and 2, matched to the items' metadata ids in page order. An empty page should produce a clear and nothing else. The same test should check that `c` still returns `S7.A_2.a` for every tag.

@@ -2,8 +2,8 @@
  * Replaces a stored playlist's song list with the items of a fetched page, using the MusicDatabase
  * passed to c. It clears the playlist's existing song maps and converts each RemoteItem to
  * MediaMetadata with ModelMappers.toAlbumModelFromDto. It inserts every converted item, then
- * inserts one PlaylistSongMap per item, with positions in page order. Both tag branches do the
- * same work and differ only in how the playlist entity is reached.
+ * inserts one PlaylistSongMap per item, with positions in page order. The tag does not change
+ * the work: every tag replaces the songs the same way.
  */
 package app.dialogs;
 
@@ -21,6 +21,9 @@
 import media.MediaMetadata;
 
 public final class PlaylistSyncAction implements f8.c_2 {
+    /**
+     * Kept for callers that build the action with a tag; every value runs the same sync.
+     */
     public final int tag;
     /**
      * Supplies only the playlist id; its songs are not read here.
@@ -39,80 +42,50 @@
 
     @Override
     public final Object c(Object obj) {
-        int tag = this.tag;
         S7.A_2 unit = S7.A_2.a;
         MusicDatabase musicDatabase = (MusicDatabase) obj;
-        switch (tag) {
-            case 0: {
-                Playlist artistWithSongs = this.store;
-                // Clearing first makes the maps inserted below fully replace the old order; with
-                // an empty page the playlist ends up with no song maps.
-                musicDatabase.clearSongMaps(artistWithSongs.playlist.id);
-                ArrayList mediaList = new ArrayList(T7.n_2.m((Iterable) this.source.items, 10));
-                Iterator entries = ((Iterable) this.source.items).iterator();
-                while (entries.hasNext()) {
-                    mediaList.add(ModelMappers.toAlbumModelFromDto((RemoteItem) entries.next()));
-                }
-                Iterator mediaItems = mediaList.iterator();
-                while (mediaItems.hasNext()) {
-                    // Songs are inserted before any map, so each map built below points at a song
-                    // written earlier in this same call.
-                    musicDatabase.insert((MediaMetadata) mediaItems.next(), new MetadataCallbacks(15));
-                }
-                ArrayList maps = new ArrayList(T7.n_2.m(mediaList, 10));
-                Iterator mediaIterator = mediaList.iterator();
-                int position = 0;
-                while (mediaIterator.hasNext()) {
-                    int nextPosition = position + 1;
-                    // position can only be negative after the counter wraps past
-                    // Integer.MAX_VALUE; in that case T7.m_2.l() is called and the throw ends the
-                    // loop.
-                    if (position < 0) {
-                        T7.m_2.l();
-                        throw null;
-                    }
-                    // Positions count from zero in page order, so three items give maps at 0, 1
-                    // and 2, each tied to the playlist id and the matching metadata id.
-                    maps.add(new PlaylistSongMap(0, position, artistWithSongs.playlist.id, ((MediaMetadata) mediaIterator.next()).id));
-                    position = nextPosition;
-                }
-                Iterator mapIterator = maps.iterator();
-                while (mapIterator.hasNext()) {
-                    musicDatabase.insertSongMap((PlaylistSongMap) mapIterator.next());
-                }
-                return unit;
+        replaceSongs(musicDatabase, this.store.playlist);
+        return unit;
+    }
+
+    /**
+     * Clears the song maps of the given playlist, then writes one song and one map per page item,
+     * with positions counting from zero in page order.
+     */
+    private void replaceSongs(MusicDatabase musicDatabase, PlaylistEntity playlistEntity) {
+        // Clearing first makes the maps inserted below fully replace the old order; with an empty
+        // page the playlist ends up with no song maps.
+        musicDatabase.clearSongMaps(playlistEntity.id);
+        ArrayList mediaList = new ArrayList(T7.n_2.m((Iterable) this.source.items, 10));
+        Iterator entries = ((Iterable) this.source.items).iterator();
+        while (entries.hasNext()) {
+            mediaList.add(ModelMappers.toAlbumModelFromDto((RemoteItem) entries.next()));
+        }
+        Iterator mediaItems = mediaList.iterator();
+        while (mediaItems.hasNext()) {
+            // Songs are inserted before any map, so each map built below points at a song written
+            // earlier in this same call.
+            musicDatabase.insert((MediaMetadata) mediaItems.next(), new MetadataCallbacks(15));
+        }
+        ArrayList maps = new ArrayList(T7.n_2.m(mediaList, 10));
+        Iterator mediaIterator = mediaList.iterator();
+        int position = 0;
+        while (mediaIterator.hasNext()) {
+            int nextPosition = position + 1;
+            // position can only be negative after the counter wraps past Integer.MAX_VALUE; in
+            // that case T7.m_2.l() is called and the throw ends the loop.
+            if (position < 0) {
+                T7.m_2.l();
+                throw null;
             }
-            // Any tag other than 0 runs this branch, which reads the playlist entity once up front.
-            default: {
-                PlaylistEntity artistEntity = this.store.playlist;
-                musicDatabase.clearSongMaps(artistEntity.id);
-                ArrayList mediaList = new ArrayList(T7.n_2.m((Iterable) this.source.items, 10));
-                Iterator entries = ((Iterable) this.source.items).iterator();
-                while (entries.hasNext()) {
-                    mediaList.add(ModelMappers.toAlbumModelFromDto((RemoteItem) entries.next()));
-                }
-                Iterator mediaItems = mediaList.iterator();
-                while (mediaItems.hasNext()) {
-                    musicDatabase.insert((MediaMetadata) mediaItems.next(), new MetadataCallbacks(15));
-                }
-                ArrayList maps = new ArrayList(T7.n_2.m(mediaList, 10));
-                Iterator mediaIterator = mediaList.iterator();
-                int position = 0;
-                while (mediaIterator.hasNext()) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        T7.m_2.l();
-                        throw null;
-                    }
-                    maps.add(new PlaylistSongMap(0, position, artistEntity.id, ((MediaMetadata) mediaIterator.next()).id));
-                    position = nextPosition;
-                }
-                Iterator mapIterator = maps.iterator();
-                while (mapIterator.hasNext()) {
-                    musicDatabase.insertSongMap((PlaylistSongMap) mapIterator.next());
-                }
-                return unit;
-            }
+            // Positions count from zero in page order, so three items give maps at 0, 1 and 2,
+            // each tied to the playlist id and the matching metadata id.
+            maps.add(new PlaylistSongMap(0, position, playlistEntity.id, ((MediaMetadata) mediaIterator.next()).id));
+            position = nextPosition;
+        }
+        Iterator mapIterator = maps.iterator();
+        while (mapIterator.hasNext()) {
+            musicDatabase.insertSongMap((PlaylistSongMap) mapIterator.next());
         }
     }
 }
